The notification-problem report test can pass without the form sending anything. It reads the newest message on a stub server that other tests share. If the submit sent no report, the test would check a message some other test left behind. The thank-you check would also be satisfied by a dialog left open from an earlier submission.

Only one submission is covered. Nothing shows that a second report from the same user is recorded on its own, or that it carries the notification time stored at that moment.

Please tighten the existing check and add coverage for two reports in a row.

Today the test signs in, stores a notification time through NotificationHelper and reads it back. It opens NotificationQRScanProblemActivity with TYPE_EXTRA set to 3, clicks the submit button and waits until ShadowDialog.getLatestDialog() is a showing AlertDialog. Then it takes whatever lastContactMessage returns from the shared StubServer. That helper returns the final element of contactMessages(), and its own comment says earlier tests may have added entries there.

That is the weakness. Nothing ties the inspected body to this submission. Suppose an earlier test already recorded a type 3 report for the same user, and this form silently sends nothing. The list would keep its old size, say N. lastContactMessage would return element N − 1, the other test's body, and the field checks could still pass. The time comparison is the only thing likely to catch it, and only when the two stored times differ. Anything that overwrites the stored time in the same way would hide the fault again. The check should state directly that one submission adds one recorded message.

The same problem shows in the dialog wait. The condition only asks whether the latest dialog is a showing AlertDialog. That is fine for a single submission in a fresh test. For a second submission in the same test, the first thank-you dialog is probably still the latest and still showing, so the wait would return at once. The test would then read the server before the second report arrived.

I will move the open, submit and wait sequence into one private helper that both tests use. Before clicking, it records the size of contactMessages() and remembers the current latest dialog. It then waits for a dialog that is not that remembered one and is a showing AlertDialog. It checks the thank-you text as before. Finally it asserts that the list grew by exactly one, with a message saying so, and returns the newest entry through the existing lastContactMessage. The remembered dialog is held in a local that the lambda captures, so it has to stay effectively final. Dialog is the type ShadowDialog.getLatestDialog() returns, which means android.app.Dialog needs an import. Before the first submission in a test the remembered dialog may be null, and a new dialog is never equal to null, so the first wait behaves as it does now.

I prefer a count comparison over other approaches the code suggests, such as clearing the stub server's list first or matching on a field like the phone number. The file only calls contactMessages() on StubServer, so I won't assume a reset method exists. Matching the phone number would not help either, because the new test signs in with the same number as the existing one. The count leaves the shared server alone and is exact. The file's existing comment already states the one assumption it depends on: the report is recorded before the dialog shows.

The existing test keeps every assertion it has now: type 3, the notification time digits, lastVisitTime and supportInfo present, and no lastQRScanTime. The only difference is that the body comes from the helper, which has already proved the body is new. The header comment describes the test as inspecting "the last JSON body", so I will reword it to mention the one-message check and the new case. I will also update the lastContactMessage comment. It warns that an empty list throws IndexOutOfBoundsException, but with the count asserted first that can no longer happen there.

The new test signs in the same way and stores a time, reads it back and submits. It checks the type and the time on the first body. It then stores the time again, reads it back, submits a second time and checks the second body fully. Each time is compared with the value read back just before its own submission. That keeps the test independent of the clock, as the existing comment intends. If the clock has not moved, both values are equal and the check still holds; it just cannot tell the two apart. What the test does pin down is two separate recorded messages, one per submission, and a second dialog waited for on its own terms. Signing in again with the same number in another test is probably harmless, since the existing test already does it once per run.

Take the earlier example with N messages already recorded. Under the present lines a form that sends nothing passes on the strength of the stale body. Under the new lines recordedBefore is N, the list size stays N, and the assertion fails because it expects N + 1. For a second submission, the present wait would accept the first dialog. The new wait ignores it and holds until a different thank-you dialog is showing.

No production code, server protocol or JSON field names change. This is purely a sharper test plus one added case, and no existing check is loosened.

@@ -1,9 +1,11 @@
 /*
  * Verifies that a notification-problem report, type 3, carries the stored notification time to the
  * server. A notification time is first recorded through NotificationHelper, and then the form is
- * opened and submitted. After the thank-you dialog appears, the test inspects the last JSON body
- * the stub server recorded. That body must hold the type, the same notification time, a visit time
- * and support info, and no QR-scan time for this type.
+ * opened and submitted. After the thank-you dialog appears, the test checks that the submission
+ * added exactly one message to the stub server and inspects that JSON body. It must hold the type,
+ * the same notification time, a visit time and support info, and no QR-scan time for this type. A
+ * second case submits two reports in a row and checks that each is recorded separately with the
+ * time stored when it was submitted.
  */
 package com.quaridor.offerbox.ui.contactus;
 
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.support.v7.app.AlertDialog;
 
@@ -48,18 +51,7 @@
 		// the assertion does not depend on the clock.
 		NotificationHelper.setCurrentNotificationTime(RuntimeEnvironment.getApplication());
 		long notificationTime = NotificationHelper.getCurrentNotificationTime(RuntimeEnvironment.getApplication());
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), NotificationQRScanProblemActivity.class)
-				.putExtra(NotificationQRScanProblemActivity.TYPE_EXTRA, 3);
-		NotificationQRScanProblemActivity screen = Robolectric.buildActivity(NotificationQRScanProblemActivity.class, intent).setup().get();
-
-		screen.findViewById(R.id.btnSubmit).findViewById(R.id.btn).performClick();
-		TestServer.waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
-		assertTrue(ScreenText.of(ShadowDialog.getLatestDialog().getWindow().getDecorView())
-				.contains("Thank you! We will look into your notification problem."));
-
-		// The test relies on the report already being recorded by the time the thank-you dialog
-		// shows.
-		JsonObject sent = lastContactMessage(TestServer.server());
+		JsonObject sent = submitNotificationProblem();
 		assertEquals(3, sent.get("type").getAsInt());
 		// Gson's getAsString also returns the text of a numeric primitive, so the time may be sent
 		// as a JSON string or a number as long as its digits match.
@@ -68,9 +60,55 @@
 		assertFalse(sent.has("lastQRScanTime"));
 	}
 
+	@Test
+	public void repeatedNotificationProblemReportsAreRecordedSeparately() throws Exception {
+		TestServer.signIn("9840000003", "Meena");
+		NotificationHelper.setCurrentNotificationTime(RuntimeEnvironment.getApplication());
+		long firstTime = NotificationHelper.getCurrentNotificationTime(RuntimeEnvironment.getApplication());
+		JsonObject first = submitNotificationProblem();
+		assertEquals(3, first.get("type").getAsInt());
+		assertEquals(String.valueOf(firstTime), first.get("lastNotificationTime").getAsString());
+
+		// Each report is compared with the time read back just before it, so the check holds
+		// whether or not the clock moved between the two submissions.
+		NotificationHelper.setCurrentNotificationTime(RuntimeEnvironment.getApplication());
+		long secondTime = NotificationHelper.getCurrentNotificationTime(RuntimeEnvironment.getApplication());
+		JsonObject second = submitNotificationProblem();
+		assertEquals(3, second.get("type").getAsInt());
+		assertEquals(String.valueOf(secondTime), second.get("lastNotificationTime").getAsString());
+		assertTrue(second.has("lastVisitTime") && second.has("supportInfo"));
+		assertFalse(second.has("lastQRScanTime"));
+	}
+
+	/**
+	 * Opens the form as a type 3 report, submits it and waits for its own thank-you dialog, not one
+	 * left showing by an earlier submission. The stub server is shared, so the message count is taken
+	 * before submitting and exactly one more is required afterwards; otherwise a form that sent
+	 * nothing would be checked against another test's message.
+	 */
+	private static JsonObject submitNotificationProblem() throws Exception {
+		int recordedBefore = TestServer.server().contactMessages().size();
+		Dialog previousDialog = ShadowDialog.getLatestDialog();
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), NotificationQRScanProblemActivity.class)
+				.putExtra(NotificationQRScanProblemActivity.TYPE_EXTRA, 3);
+		NotificationQRScanProblemActivity screen = Robolectric.buildActivity(NotificationQRScanProblemActivity.class, intent).setup().get();
+
+		screen.findViewById(R.id.btnSubmit).findViewById(R.id.btn).performClick();
+		TestServer.waitFor(() -> ShadowDialog.getLatestDialog() != previousDialog
+				&& ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
+		assertTrue(ScreenText.of(ShadowDialog.getLatestDialog().getWindow().getDecorView())
+				.contains("Thank you! We will look into your notification problem."));
+
+		// The test relies on the report already being recorded by the time the thank-you dialog
+		// shows.
+		assertEquals("each submission should record exactly one message", recordedBefore + 1,
+				TestServer.server().contactMessages().size());
+		return lastContactMessage(TestServer.server());
+	}
+
 	/**
 	 * Takes the newest recorded message because the stub server is shared and earlier tests may
-	 * have added theirs; an empty list would throw IndexOutOfBoundsException.
+	 * have added theirs; the caller has already checked that this submission added one.
 	 */
 	private static JsonObject lastContactMessage(StubServer server) {
 		List<JsonObject> messages = server.contactMessages();
